The statistics service tests only check the sixteen-hour window shift on one window, which crosses midnight but no month, year or leap day. The concurrency test repeats that same window 2000 times, so a call picking up another call's dates could never show. Several stated rules are also only half checked: negative page values, the null start date through the public call, an empty or mixed-case interval, and the remaining null/empty combinations for the sort order. The tests should pin these cases down so a regression in any of them fails the build.

The tests for the statistics service check several small rules. They cover date pairs, interval names, sort-order defaults, the window shift and page limits. Each rule is stated in a comment, but several are checked on only part of what the comment promises. The window shift is the weakest part, and I want to strengthen it.

Today `aGivenWindowIsShiftedBackSixteenHoursAndAnOpenOneIsLeftAlone` checks one pair of bounds. The start "2026-12-02T10:00:00Z" becomes "2026-12-01T18:00:00Z" and the end "2026-12-03T08:30:00Z" becomes "2026-12-02T16:30:00Z". Both cross midnight, but neither crosses a month or year boundary or a leap day, and neither has non-zero seconds. An implementation that only subtracted from the hour and day fields could pass this test and still be wrong on the first of January.

The concurrent test is weaker than its comment claims. It submits 2000 calls to `setTimeBefore` with identical arguments and expects the same result each time. A typical fault in date code is a formatter or calendar shared across calls. If one thread's parse leaked into another's, the leaked value would still be a valid result of the same input, so the test would not notice. Cross-talk only shows up when calls running at the same time have different inputs.

My approach is a single table of windows in the test class. Each row holds a start, an end, the shifted start and the shifted end. A new sequential test walks the table. The concurrent test cycles through the same rows, so every thread gets one of several different windows and checks its result against its own row. With one table, the two tests cannot disagree about the expected values. The table is a `String[][]`, so no new imports or helper types are needed.

I compute the expected values by hand from the sixteen-hour rule rather than with java.time inside the test. Deriving them at run time would partly repeat the logic under test and hide what the test expects. The rows are: "2027-01-01T08:00:00Z" becomes "2026-12-31T16:00:00Z", crossing the year. "2027-01-01T20:00:00Z" becomes "2027-01-01T04:00:00Z". "2028-03-01T15:45:00Z" becomes "2028-02-29T23:45:00Z", landing on a leap day. "2028-03-02T00:00:00Z" becomes "2028-03-01T08:00:00Z". "2026-06-15T23:59:59Z" becomes "2026-06-15T07:59:59Z", keeping its seconds. "2026-06-16T16:00:00Z" becomes exactly midnight, "2026-06-16T00:00:00Z". The existing December row stays as the first row, so the original example is still checked.

In the sequential test I label each assertion with the input bound, so a failure names the window that broke. The original test with its one explicit pair and the open-window case stays as it is. The new test adds boundary coverage and loosens nothing.

For the concurrent test, I keep the pool of 8 threads, the 2000 submissions and the shutdown in finally. Each submission picks row `i % SHIFTS.length`, and the row is recorded in a parallel list next to the future. The checking loop walks both lists by index. Each lambda captures its own effectively final `window`, so the expected values cannot get mixed up in the test itself. I update the comment about 2000 identical shifts, which would otherwise be false, to say the windows now differ.

The remaining additions fill gaps in rules the comments already state. The date test says an empty startDate "reaches the same rule as null". Today only the empty case goes through `getDomainStatistics`. The null case is checked only through `checkDate`, and only for the exception type. I add the null start through `getDomainStatistics` with the same message, "when endDate is not null, startDate must be not null too". Then the empty and null cases are compared on the same path and the same text, which the comment implies but never checks.

The interval test says only the three names pass as written, but the only wrong spellings it tries are "short_term" and null. I add the empty string and "Mid_Term". A check that compares case-insensitively on only some characters, or treats an empty value as unset, would then fail. Both are expected to throw `IllegalArgumentException`, the same type the existing refusals use. I do not check a message, because the test does not fix one.

The sort-order comment says the field and the direction each fall back "on its own" when null or empty. The present cases cover null/null, empty field with "asc", and "playCount" with an empty direction. I add three cases. A null field with "asc" gives "downstream asc". "playCount" with a null direction gives "playCount desc". Empty with empty gives "downstream desc". With these, every null and empty variant is tried for each side.

The page test is named for numbers and sizes below one, but only zero is tried. A guard written as `== 0` instead of `< 1` would pass today. I add pageNo -1 with pageSize 10, which expects "pageNo must be greater than zero". I also add pageNo 1 with pageSize -5, which expects "pageSize must be greater than zero". The other arguments stay valid or null as in the existing calls, so each message still comes from the page check alone. I leave out a case where both are bad, since the order of the two checks is not pinned down and a guess would tie the test to the order.

Nothing outside the test class changes. The service methods keep their signatures, and every existing assertion stays. If the shift ever loses seconds or mishandles the leap day, the sequential test names the exact window. If a shared formatter ever corrupts parallel calls, the concurrent test now reports a mismatch against that row instead of passing.

@@ -31,6 +31,18 @@
      */
     private final BceStatisticsServiceImpl service = new BceStatisticsServiceImpl();
 
+    /**
+     * Windows paired with the result of moving both bounds back sixteen hours: {start, end,
+     * shifted start, shifted end}. Together they cross a day, a year and a leap day, land on
+     * midnight, and keep their seconds.
+     */
+    private static final String[][] SHIFTS = {
+            {"2026-12-02T10:00:00Z", "2026-12-03T08:30:00Z", "2026-12-01T18:00:00Z", "2026-12-02T16:30:00Z"},
+            {"2027-01-01T08:00:00Z", "2027-01-01T20:00:00Z", "2026-12-31T16:00:00Z", "2027-01-01T04:00:00Z"},
+            {"2028-03-01T15:45:00Z", "2028-03-02T00:00:00Z", "2028-02-29T23:45:00Z", "2028-03-01T08:00:00Z"},
+            {"2026-06-15T23:59:59Z", "2026-06-16T16:00:00Z", "2026-06-15T07:59:59Z", "2026-06-16T00:00:00Z"}
+    };
+
     @Test
     void anEndDateNeedsAStartDateAndEmptyDatesCountAsMissing() {
         assertThatCode(() -> service.checkDate(null, null)).doesNotThrowAnyException();
@@ -40,6 +52,8 @@
         // The empty startDate reaches the same rule as null, which shows that an empty string
         // counts as missing.
         assertThatThrownBy(() -> service.getDomainStatistics("play.example.com", "", "20261203", null))
+                .hasMessage("when endDate is not null, startDate must be not null too");
+        assertThatThrownBy(() -> service.getDomainStatistics("play.example.com", null, "20261203", null))
                 .hasMessage("when endDate is not null, startDate must be not null too");
     }
 
@@ -51,6 +65,8 @@
         // The lowercase form fails, so the interval match is case-sensitive.
         assertThatThrownBy(() -> service.checkTimeInterval("short_term")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> service.checkTimeInterval(null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> service.checkTimeInterval("")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> service.checkTimeInterval("Mid_Term")).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -61,6 +77,9 @@
         assertThat(service.setOrderBy("", "asc")).isEqualTo("downstream asc");
         assertThat(service.setOrderBy("playCount", "")).isEqualTo("playCount desc");
         assertThat(service.setOrderBy("playCount", "asc")).isEqualTo("playCount asc");
+        assertThat(service.setOrderBy(null, "asc")).isEqualTo("downstream asc");
+        assertThat(service.setOrderBy("playCount", null)).isEqualTo("playCount desc");
+        assertThat(service.setOrderBy("", "")).isEqualTo("downstream desc");
     }
 
     @Test
@@ -78,18 +97,32 @@
     }
 
     @Test
+    void theShiftCrossesDaysYearsAndLeapDaysAndKeepsSeconds() {
+        for (String[] window : SHIFTS) {
+            Time shifted = service.setTimeBefore(window[0], window[1]);
+            assertThat(shifted.getStartTime()).as("start of %s", window[0]).isEqualTo(window[2]);
+            assertThat(shifted.getEndTime()).as("end of %s", window[1]).isEqualTo(window[3]);
+        }
+    }
+
+    @Test
     void callsAtTheSameTimeShiftTheirWindowsAlike() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<Time>> shifted = new ArrayList<>();
-            // 2000 identical shifts run on 8 threads, so any state the calls share and corrupt
-            // would show up as a wrong result.
+            List<String[]> expected = new ArrayList<>();
+            // 2000 shifts of different windows run on 8 threads, so any state the calls share and
+            // corrupt would show up as a wrong result, including one call's dates leaking into
+            // another's.
             for (int i = 0; i < 2000; i++) {
-                shifted.add(pool.submit(() -> service.setTimeBefore("2026-12-02T10:00:00Z", "2026-12-03T08:30:00Z")));
+                String[] window = SHIFTS[i % SHIFTS.length];
+                expected.add(window);
+                shifted.add(pool.submit(() -> service.setTimeBefore(window[0], window[1])));
             }
-            for (Future<Time> time : shifted) {
-                assertThat(time.get().getStartTime()).isEqualTo("2026-12-01T18:00:00Z");
-                assertThat(time.get().getEndTime()).isEqualTo("2026-12-02T16:30:00Z");
+            for (int i = 0; i < shifted.size(); i++) {
+                Time time = shifted.get(i).get();
+                assertThat(time.getStartTime()).isEqualTo(expected.get(i)[2]);
+                assertThat(time.getEndTime()).isEqualTo(expected.get(i)[3]);
             }
         } finally {
             // Shutting down in finally stops the pool's threads even when an assertion fails.
@@ -105,5 +138,10 @@
                 null, null, 0, 10)).hasMessage("pageNo must be greater than zero");
         assertThatThrownBy(() -> service.listStreamStatistics("play.example.com", "live", null, null, null, null,
                 null, null, 1, 0)).hasMessage("pageSize must be greater than zero");
+        // Negative values are refused with the same messages as zero.
+        assertThatThrownBy(() -> service.listStreamStatistics("play.example.com", "live", null, null, null, null,
+                null, null, -1, 10)).hasMessage("pageNo must be greater than zero");
+        assertThatThrownBy(() -> service.listStreamStatistics("play.example.com", "live", null, null, null, null,
+                null, null, 1, -5)).hasMessage("pageSize must be greater than zero");
     }
 }
